In the Add Message dialog, some message types, Jdbc among them, have nothing to create. Choosing one and pressing OK closes the dialog and nothing happens: no message appears and no explanation is given, so it looks as if the command failed. Tell the user that the selection adds no message, and offer to go back and choose again. Types that work today must behave as before.

The switch on the message type ends with case 4, which builds the HL7 message and hands it to the manager. There is no branch after it, so an index that matches no case falls out of the switch, and the action ends without a word. The user has confirmed a choice by then, and silence is a poor answer: it cannot be told apart from a broken menu entry or a message that was added somewhere out of sight.

The natural place to react is a default branch in that same switch, because it is the one point where the code knows that the selection matched nothing. The alternative is to stop the dialog from offering such types, but that belongs to axDlgNewMessage and may affect whatever else depends on its list, which would have to be checked. Creating a Jdbc message here is not an option I want to guess at either, since such a message probably needs connection details that this action does not collect. A plain notice would do the minimum, but someone who picked the wrong entry most likely wants another try, so I ask a yes/no question instead and put it in a small private method, askChooseAgain.

On yes, the default branch calls actionPerformed again with the same event, which opens a fresh dialog and runs the whole choice again, including the wizards. I prefer that to wrapping the method in a loop, which would reindent everything for a rare path. The repeat only happens after an explicit yes, so it cannot run away. Answering no ends the action with nothing added, as today. Closing the question with the window button returns a value other than YES_OPTION, so it counts as no.

Taking two values through it: index 4 gives an "HL7 Message" passed to addIntoGUI under the present lines, and the same under the new ones, because its break comes before the default. Index 5 matches no case, so at present nothing is created and nothing is shown; with the new branch the user reads that no message can be added for this selection and is asked whether to choose again. An index of -1, if the dialog can ever return one, takes the same path, which is why the wording speaks of the selection and does not name a type.

The constructor keeps its signature, so axMapGuiManager, which creates the action with itself as the argument, is unaffected. The question has no parent component, so Swing places it on its own default; I accept that, as I would otherwise have to assume a frame accessor on the manager. A check should pin down that an unmatched index never reaches addIntoGUI, that no and closing both end the action, that yes brings the dialog back, and that index 4 raises no question.

@@ -7,6 +7,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 /**
@@ -29,6 +30,21 @@
 		putValue(SHORT_DESCRIPTION,"Add Message");
 		putValue(ACCELERATOR_KEY,KeyStroke.getKeyStroke(KeyEvent.VK_Q, KeyEvent.CTRL_MASK));
 		this.m_manager=parm_manager;
+	}
+
+    /**
+     * Tell the user that the selection adds no message and offer to choose again.
+     * Closing the question counts as a no.
+     * @return <b>true</b> if the user wants to choose again
+     */
+	private boolean askChooseAgain()
+	{
+		int answer=JOptionPane.showConfirmDialog(null,
+			"No message can be added for this selection.\nDo you want to choose again?",
+			"Add Message",
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+		return answer==JOptionPane.YES_OPTION;
 	}
 
     /**
@@ -79,6 +95,14 @@
 					message=new axMapMessage("HL7 Message", axMapTranslationType.HL7);
 					m_manager.addIntoGUI(message);
 					break;
+				default:
+					// Jdbc and any other type without a case above: say so instead of
+					// ending silently, and start over if the user wants to.
+					if (askChooseAgain())
+					{
+						actionPerformed(ae);
+					}
+					break;
 				}
 			}
 			else if (dlg.getValues()==2)
